The class cards lose track of the selection when the list of classes changes while the screen is open. After a class is removed, inserted or moved, the check mark lands on a different class, a tap can undo someone else's choice, and the reported IDs can include a class that has gone or the same one twice. A class that arrives with a fresh list of students also keeps showing the old names. The selection should stay with the class the user picked, and the reported IDs should cover only listed classes, in row order.

The root of the trouble is what selectedIds is keyed on. It is a HashMap from Integer to String, where the key is the row at the moment of the tap and the value is the class ID at that row. The key is what every lookup uses, and the ID is only carried along for reporting. As long as the rows never change, the two agree. Once they do change, the map describes rows that now belong to other classes.

Take three classes with IDs A, B and C, and a tap on the second card. The map holds 1 mapped to B. Now A is taken out of the list and the cards are bound again, so B sits at row 0 and C at row 1. The bind asks selectedIds.containsKey(position), which is false for B and true for C. C gets the selected background and the check icon, while B looks plain, yet the reported list still contains B.

Taps then make it worse. Tapping C, which looks selected, removes key 1, and the presenter receives an empty list although B was the actual choice. Tapping B instead adds key 0 with the value B next to the existing entry, so the presenter receives B twice. Neither result matches anything the user did. These cards feed a payment choice, judging by the layout and class names, so a wrong list here probably matters more than a cosmetic slip.

I want the selection to be a set of class IDs. The ID is already what gets reported, and studentAdapters is keyed by it too, so the code already treats it as the identity of a class. With a set, the same example holds just B. After A leaves, the bind asks whether the set contains B and then C, and marks B alone. Tapping C adds it, and the report is B, C.

An alternative is to keep positions and shift the keys whenever the list changes. That would need the adapter to hear about every insert, removal and move, and a full refresh says nothing about where rows went. It would be a lot of bookkeeping to rebuild something the ID already gives for free, and any missed notification would bring the fault straight back.

The click listener has the same weakness in another form, since it captures the bind-time position and hands it to onItemClicked. A row that moves without a rebind toggles the wrong entry. I could ask the holder for its current position at tap time, but that can be absent while a card is animating out and would need its own branch. Capturing classId is simpler and more honest: a tap toggles the class whose name the card shows, wherever the card now sits.

That makes the View argument of onItemClicked pointless, as the body never reads it, so I drop it along with the position. The method is private, so no caller outside the class is affected. Toggling can lean on Set.remove, which returns whether the ID was present; when it was not, I add it. The resulting boolean then says how the card should look, which keeps state and styling in step.

The selected and plain looks are written out twice today, once in the click handler and once in the bind, with the same two drawables and the same visibility values. Since I am touching both places anyway, I move that into a small showSelection helper taking the holder and a flag. It always sets both the background and the icon, so a recycled card still cannot keep the look of the class it showed before.

getSelectedIds needs more than a new source. Returning the raw set would give hash order, and it would still contain classes that have left the list. I walk classes instead and collect each ID that is in the set. Callers still get a fresh ArrayList every time and an empty one when nothing is selected, but now in row order and restricted to what is listed. That is a visible change for the presenter, which receives this list through setClassIds.

Order is not just theoretical at present. With a default HashMap, selecting only rows 1 and 16 puts key 16 in the first bucket and key 1 in the second, so the ID of row 16 comes out first. With the walk over classes, row 1 comes first whatever the hash values are. For short lists the small integer keys happen to come out in ascending order already, so most callers should see no difference there.

I do not purge the set when a class disappears. The adapter has no moment at which it knows a removal is final: a refresh may well empty the list and fill it again, and purging in between would wipe the choice. Filtering on the way out is enough. The consequence is that a class which leaves and later returns is still selected, which I think is the behaviour people expect. The presenter also learns of a shrunken selection only at the next tap, or when it calls getSelectedIds itself.

The student grid has a related staleness. The bind creates a StudentAdpater the first time it meets a class ID and never looks at StudentNames again, so a refreshed class object with the same ID keeps its old names. I compare the names list held by the stored adapter with the one on the current class by reference, and build a new adapter when they differ. An unchanged class keeps reusing its adapter, and a replaced list costs one small object.

selectAll becomes a plain loop adding every ID, with no index to maintain. It keeps its present contract: it neither refreshes cards nor notifies the presenter. SelectionPresenter calls it on an adapter it creates itself, so leaving that timing alone is the safe choice. One assumption deserves stating: two rows sharing an ID now count as one class, get selected together and are both reported. Since the student adapters are already shared by ID, I take IDs to be unique, though that still has to be checked against the service.

A test should select B out of A, B, C, remove A, and expect getSelectedIds to return B alone; then toggle C and expect B, C. Another should remove B itself and expect an empty list, then put B back and expect it again. A third should select rows 16 and 1 of a longer list and expect row order. For the grid, binding a class, swapping its StudentNames for another list and binding again should show the new names, while binding twice without a swap should keep the same adapter instance.

@@ -1,11 +1,11 @@
 /*
  * Shows the classes of a service as selectable cards, each with a two-column grid of student
  * names, and reports the chosen class IDs to a SelectionPresenter. The selection lives in
- * selectedIds, keyed by adapter position with the class ID as the value. A tap toggles the
+ * selectedIds, a set of class IDs, so it follows a class when the list changes. A tap toggles the
  * selection, restyles the tapped card directly and then sends the whole list through
- * presenter.setClassIds. onBindViewHolder reads the same map so recycled cards show the right
+ * presenter.setClassIds. onBindViewHolder reads the same set so recycled cards show the right
  * state, and a touch listener on the nested grid passes taps on to the card. Each class ID gets
- * one StudentAdpater, built on the first bind and reused.
+ * one StudentAdpater, built on the first bind and reused until the class has another names list.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -29,18 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoLessonPayClassRecycleAdapter extends RecyclerView.Adapter<VideoLessonPayClassRecycleAdapter.Holder> {
     private Context context;
     /**
-     * Keys are the positions at the time of selection, so the map no longer lines up with the rows
-     * if classes is reordered or changed.
-     */
-    private HashMap<Integer,String> selectedIds;
+     * IDs of the selected classes, independent of the rows they sit in. An ID stays here when its
+     * class leaves the list, so the class is still selected if it comes back. getSelectedIds
+     * leaves such IDs out.
+     */
+    private Set<String> selectedIds;
     private ArrayList<GetServiceInfoResponse.ClassesBean> classes;
     /**
-     * One student adapter per class ID, so every bind of a class reuses the same grid adapter.
+     * One student adapter per class ID, reused by every bind of the class as long as the class
+     * keeps the same names list.
      */
     private Map<String,StudentAdpater> studentAdapters;
     private SelectionPresenter presenter;
@@ -50,38 +54,52 @@
         this.classes = classes;
         this.presenter = presenter;
         this.studentAdapters = new HashMap<String,StudentAdpater>();
-        this.selectedIds = new HashMap<Integer,String>();
-    }
-
-    /**
-     * Toggles position i. A selected card goes back to the plain background with its check hidden,
-     * and an unselected one gets the selected background and the check icon. The holder is updated
-     * in place, so no notify call is made.
-     */
-    private void onItemClicked(int i, Holder holder, View view){
-        if (selectedIds.containsKey(i)) {
-            selectedIds.remove(Integer.valueOf(i));
+        this.selectedIds = new HashSet<String>();
+    }
+
+    /**
+     * Toggles the class with the given ID, which is the one the tapped card shows. The holder is
+     * updated in place, so no notify call is made.
+     */
+    private void onItemClicked(String classId, Holder holder){
+        // remove() tells whether the class was selected before the tap.
+        boolean selected = !selectedIds.remove(classId);
+        if (selected) {
+            selectedIds.add(classId);
+        }
+        showSelection(holder, selected);
+
+        // The presenter gets the full current list each time, not just the change.
+        presenter.setClassIds(getSelectedIds());
+    }
+
+    /**
+     * Gives a card its selected or plain look. Both branches set the background and the icon, so a
+     * recycled card never keeps the state of the class it showed before.
+     */
+    private void showSelection(Holder holder, boolean selected){
+        if (selected) {
+            holder.rootLayout.setBackgroundResource(R.drawable.icon_video_classroom_selected_item_bg);
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
             holder.rootLayout.setBackgroundResource(R.drawable.icon_video_classroom_select_item_bg);
             holder.checkIcon.setVisibility(View.GONE);
-        } else {
-            selectedIds.put(i, classes.get(i).ID);
-            holder.rootLayout.setBackgroundResource(R.drawable.icon_video_classroom_selected_item_bg);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }
-
-        // The presenter gets the full current list each time, not just the change.
-        presenter.setClassIds(getSelectedIds());
-    }
-
-    /**
-     * Returns a new list on each call, with the values in HashMap order rather than row order. An
-     * empty list comes back when nothing is selected.
+        }
+    }
+
+    /**
+     * Returns a new list on each call, with the IDs in row order. Only classes that are in the list
+     * now are reported. An empty list comes back when nothing is selected.
      */
     public ArrayList<String> getSelectedIds(){
         ArrayList<String> selectedArray = new ArrayList<String>();
 
-        if(selectedIds != null){
-            selectedArray.addAll(selectedIds.values());
+        if(classes != null){
+            for(GetServiceInfoResponse.ClassesBean c:classes){
+                if(selectedIds.contains(c.ID)){
+                    selectedArray.add(c.ID);
+                }
+            }
         }
 
         return selectedArray;
@@ -98,26 +116,21 @@
             if(holder.studentList.getLayoutManager() == null){
                 holder.studentList.setLayoutManager(new GridLayoutManager(context,2));
             }
-            // The names list is captured by reference on the first bind of a class, and the
-            // adapter is not rebuilt later.
-            if(!studentAdapters.containsKey(classId)){
-                studentAdapters.put(classId,new StudentAdpater(classes.get(position).StudentNames));
-            }
-            holder.studentList.setAdapter(studentAdapters.get(classId));
-
-            // Both branches set the background and the icon, so a recycled card never keeps the
-            // state of the class it showed before.
-            if(selectedIds.containsKey(position)){
-                holder.rootLayout.setBackgroundResource(R.drawable.icon_video_classroom_selected_item_bg);
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.rootLayout.setBackgroundResource(R.drawable.icon_video_classroom_select_item_bg);
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-
-            // The click listener captures the bind-time position, which becomes stale if items move
-            // without a rebind.
-            holder.rootLayout.setOnClickListener(view -> onItemClicked(position,holder,view));
+            // The names list is captured by reference, so the adapter is rebuilt when the class
+            // comes with another list than the one it was built from.
+            ArrayList<String> studentNames = classes.get(position).StudentNames;
+            StudentAdpater studentAdapter = studentAdapters.get(classId);
+            if(studentAdapter == null || studentAdapter.names != studentNames){
+                studentAdapter = new StudentAdpater(studentNames);
+                studentAdapters.put(classId,studentAdapter);
+            }
+            holder.studentList.setAdapter(studentAdapter);
+
+            showSelection(holder,selectedIds.contains(classId));
+
+            // The click listener captures the class ID rather than the position, so a tap still
+            // toggles the class on the card if items move without a rebind.
+            holder.rootLayout.setOnClickListener(view -> onItemClicked(classId,holder));
 
             // Taps on the nested student grid would otherwise be consumed by it. On ACTION_UP, if the
             // grid is not being scrolled, they are forwarded as a click on the whole class card.
@@ -198,16 +211,13 @@
     }
 
     /**
-     * Marks every class by position, so three classes give keys 0, 1 and 2, and any earlier
-     * entries at those keys are overwritten. It neither refreshes the cards nor calls
+     * Marks every class that is in the list now. It neither refreshes the cards nor calls
      * presenter.setClassIds. Those happen only on a rebind and on a later tap.
      */
     public void selectAll(){
-        int index = 0;
         if(classes != null){
             for(GetServiceInfoResponse.ClassesBean c:classes){
-                selectedIds.put(index,c.ID);
-                index++;
+                selectedIds.add(c.ID);
             }
         }
     }
